Every gated call on the sub-LCD manager (clearing an area or the content area, drawing a picture, rectangle or text, flushing, and hiding the status area) writes its forwarding code twice. One copy runs when the screen is enabled for the package, and an identical copy runs when only system permissions admit it. These paired copies are easy to let drift apart: a changed argument or catch clause fixed in one branch but not the other would silently treat callers differently. The admission check should decide once whether a caller gets through, and each request should be sent from one place. Results and error codes stay exactly as they are.

Each gated method starts with `if(checkScreenEnabled(context))`. The first branch holds a try block that forwards the request to `service` and returns `errorCode` from its `RemoteException` catch. Then comes `else if(checkSystemPermissions(context))`, with a second try block that sends exactly the same request with exactly the same arguments and the same catch. For the int-returning methods a final `else` returns `errorCode`. `hideStatus` has no final else and falls through to `return false`. The comment inside `clearArea` says outright that both branches send the identical request and differ only in which check admitted the caller.

That duplication is the weakness. Nothing in either branch depends on which check succeeded. The admission decision and the forwarded call are independent, but the structure welds them together, so every method carries two copies of the call. `drawText` forwards nine arguments twice in a long line. If someone reorders or adjusts those arguments in one branch only, the code still compiles, and screen-enabled callers and permission-holding callers get different drawing. The same risk applies to the catch clauses. Only one of the two paths might be exercised in normal use, so a mistake in the other could sit unnoticed.

The admission rule itself is simple: the caller is admitted when the screen is enabled for its package, or failing that when it has system permissions. In Java that is exactly `checkScreenEnabled(context) || checkSystemPermissions(context)`. The `||` operator evaluates its right operand only when the left one is false, so the order and number of remote calls match the current if/else-if chain. The screen check is asked first, and the permission check is asked only when the screen answer is false. An admitted caller whose screen is enabled never triggers `getSystemPermissions`, as today. The service sees the same sequence of queries as before.

So in each of the six int-returning methods I fold the two conditions into the one `if` and delete the whole `else if` branch with its duplicate try block. The remaining `else` still returns `errorCode`. That gives one admission test, one forwarded call, one catch returning `errorCode` on `RemoteException`, and the existing `return resultCode` after the if/else for the delivered case. In `hideStatus` the same fold leaves one try that returns `service.hideStatus(state)`. The catch prints the stack trace and falls through to the existing `return false`, which also covers a refused caller.

A separate private helper that answers "is this caller admitted" would also work. But the combined condition is a single short expression, and the two check methods it calls already exist and are already private. A helper would add a third layer of indirection around two one-line remote queries. It would also mean another method declaration placed away from the methods that use it. The inline `||` keeps the rule visible where the request is made.

I also considered inverting the test into an early return, such as "if neither check passes, return errorCode", followed by an unconditional try block. That would change the shape of every method more than needed. It would also separate the `else` comment in `clearArea` from the case it describes. Keeping the existing if/else with a merged condition is the smallest form that removes the duplicate.

Comments need care. The comment above `clearArea`'s `if` says a disabled screen with permissions true "takes the second branch". There will no longer be a second branch, so that wording becomes false. I rephrase it to say such a caller is still admitted and returns `resultCode` 0, which matches the merged condition. The "Both branches send the identical request" comment inside the first try no longer has anything to describe, so it goes. The comment on the `else` in `clearArea`, which says that path is also taken when both checks hit `RemoteException` because each then returns false, stays accurate. With the `||` form, both operands are false in that case and control reaches the `else`. The note in `clearContentArea` about using the same two-step gate as `clearArea` stays true, because the gate still asks two questions in sequence. `hideStatus`'s closing comment, about returning false for a denied caller, a `RemoteException`, or a failed check alike, also still holds.

Two concrete cases show that behaviour is unchanged. First, take `clearArea(ctx, 0, 20, 128, 24, false)` where `isScreenEnable` returns false and `getSystemPermissions` returns true. Today the first test fails, the else-if succeeds, the second try sends `clearArea(0, 20, 128, 24, false)`, and the method returns `resultCode`, which is 0. With the merged condition, the left operand is false, the right is evaluated and true, the single try sends the same call, and the result is again 0. Second, take `drawRectangle(ctx, 2, 44, 5, 12, 0xffffff)` where the screen is enabled. Today the first branch fires and permissions are never queried. With the `||` the left operand is true, so the right operand is skipped and the rectangle is forwarded once, returning 0.

For the refused case, take `flush(ctx)` where both checks return false. Today neither branch matches, the `else` returns `errorCode`, which is 5, and `service.flush()` is never called. After the change the condition is false, the `else` returns 5, and again no flush is attempted. If the forwarded call itself throws `RemoteException`, the single catch prints it and returns 5, just as whichever branch caught it today.

Edge cases come out the same as before. A null `Context` still becomes a null package name inside the check methods, and those are untouched. A `RemoteException` in `checkScreenEnabled` still yields false and leads on to the permission query. A `RemoteException` in both checks still lands in the `else`. `registerEvent` and `unregisterEvent` are not gated and are left alone. The class header's description of the gate stays correct as written. The application code that uses this manager passes itself as the context to `clearArea`, `drawText`, `drawRectangle` and `flush` and ignores the returned codes, so it sees no difference.

A test with a mocked service should pin down four things for each gated method. With the screen enabled, the request is forwarded exactly once, `getSystemPermissions` is never called, and the result is 0. With the screen disabled and permissions granted, the request is forwarded exactly once and the result is 0. With both checks false, the service method is never invoked and the result is 5. When the forwarded call throws `RemoteException`, the result is 5, or false for `hideStatus`. For `hideStatus` the test should also confirm that the service's own boolean comes back unchanged on both admission paths.

The work touches the six int-returning methods and `hideStatus`, each in one contiguous block. The check helpers, the constructor, the fields and the registration methods keep their current form. The `resultCode` and `errorCode` values and the order of remote queries also stay as they are.

@@ -77,18 +77,9 @@
      */
     public int clearArea(Context context, int x, int y, int width, int height, boolean state){
 	    // The screen check runs first, and the permission check runs only if it returns false. For
-	    // example, a disabled screen with permissions true takes the second branch and returns
+	    // example, a disabled screen with permissions true is still admitted and returns
 	    // resultCode 0.
-	    if(checkScreenEnabled(context)){
-            try{
-                // Both branches send the identical request. They differ only in which check
-                // admitted the caller.
-                service.clearArea(x, y, width, height, state);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+	    if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.clearArea(x, y, width, height, state);
             }catch (RemoteException e){
@@ -111,14 +102,7 @@
      */
     public int clearContentArea(Context context, boolean state){
         // Uses the same two-step gate as clearArea, with the same 0 or 5 outcome.
-        if(checkScreenEnabled(context)){
-            try{
-                service.clearContentArea(state);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.clearContentArea(state);
             }catch (RemoteException e){
@@ -144,14 +128,7 @@
     public int drawPicture(Context context, int x, int y, int width, int height, int[] buf){
         // The coordinates, size and buf are forwarded without any check here. Any check of buf
         // against width and height is left to the service.
-        if(checkScreenEnabled(context)){
-            try{
-                service.drawPicture(x, y, width, height, buf);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.drawPicture(x, y, width, height, buf);
             }catch (RemoteException e){
@@ -176,14 +153,7 @@
      */
     public int drawRectangle(Context context, int x, int y, int width, int height, int color){
         // color is passed through untouched, so its encoding is whatever the service expects.
-        if(checkScreenEnabled(context)){
-            try{
-                service.drawRectangle(x, y, width, height, color);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.drawRectangle(x, y, width, height, color);
             }catch (RemoteException e){
@@ -213,14 +183,7 @@
     public int drawText(Context context, int x, int y, int width, int height, int fontSize, String string, int fontColor, int renderColor, int renderRule){
         // All nine drawing arguments are forwarded in their declared order, and string may be null
         // as far as this method is concerned.
-        if(checkScreenEnabled(context)){
-            try{
-                service.drawText(x, y, width, height, fontSize, string, fontColor, renderColor, renderRule);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.drawText(x, y, width, height, fontSize, string, fontColor, renderColor, renderRule);
             }catch (RemoteException e){
@@ -240,14 +203,7 @@
     public int flush(Context context){
         // flush uses the same gate as the drawing calls, so a caller refused drawing is also
         // refused flush.
-        if(checkScreenEnabled(context)){
-            try{
-                service.flush();
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return errorCode;
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 service.flush();
             }catch (RemoteException e){
@@ -268,13 +224,7 @@
      */
     public boolean hideStatus(Context context, boolean state){
         // Unlike the int-returning methods, this one returns the service's own boolean answer.
-        if(checkScreenEnabled(context)){
-            try{
-                return service.hideStatus(state);
-            }catch(RemoteException e){
-                e.printStackTrace();
-            }
-        }else if(checkSystemPermissions(context)){
+        if(checkScreenEnabled(context) || checkSystemPermissions(context)){
             try{
                 return service.hideStatus(state);
             }catch(RemoteException e){
